The image grid used when adding a product has no upper limit on how many images can be attached. The "add image" cell is always put back at the end after a delete, and nothing stops more images being added once a sensible count is reached. Hosts should be able to set a maximum. When the grid is full, the add cell should disappear, and it should come back once an image is deleted. Hosts should also be able to add picked images through the adapter without going past the limit, and to ask how many images are attached and how many slots remain. Grids built without a maximum must behave exactly as they do now.

The adapter works on a list of paths that it shares with the caller. A null entry stands for the "add image" cell. In getView a null item loads the add drawable and hides the delete icon. Any other item loads the image and shows the delete icon. Tapping the null cell calls addImage on an AddProductActivity host. Tapping a delete icon reads the row index from the icon's tag, removes that entry, calls paths.remove(null) to drop the first placeholder, appends a fresh null, and refreshes. So after every delete there is an add cell at the end, and exactly one only if the list held at most one placeholder before.

What is missing is any notion of capacity. The delete listener appends a placeholder unconditionally. Tapping the add cell always forwards to the host. Nothing in the adapter knows how many real images exist or how many are allowed. A product form that should accept, say, five images either has to police this itself by poking at the shared list, or it lets the grid grow without bound. The add cell also stays visible when no more images should be accepted, which invites a tap that can only be refused.

I want the adapter to own the placeholder rule, because it is already the place that decides where the placeholder goes after a delete. It should hold an optional maximum. There should be a single routine that removes every null from the list and appends one null only while the count of real images is below that maximum. The delete listener calls this routine instead of its hand-rolled remove-and-append pair. A new method for adding paths inserts images and then calls the same routine. A setter for the maximum also calls it. Keeping the rule in one place means add, delete and a change of limit cannot drift apart.

The default maximum is Integer.MAX_VALUE, and the existing two-argument constructor keeps that default without touching the list. Under that default the delete path behaves as it does now. Take [a, b, null] and tap delete on position 0. Today this gives [b, null] after remove(0), then [b] after remove(null), then [b, null]. With the new rule it gives [b, null] after remove(0), then [b] after removing all nulls, then [b, null] because one image is below the maximum. Same result. The one difference is that all nulls are removed rather than only the first. A list that somehow held two placeholders would keep one of them under the old code and shows exactly one under the new. Duplicate add cells were never meant to appear, so I count that as a correction rather than a behaviour change worth worrying about.

With a maximum of 3, the new behaviour appears. Start from [a, b, null] and add [c, d]. The placeholders are cleared, leaving [a, b]. Then c is appended because two images are below three. Then the loop stops at d because three images have been reached. The routine then adds no placeholder. The list ends as [a, b, c], the grid shows three images and no add cell, and the call returns 1 so the host knows d was not taken. Deleting position 1 from [a, b, c] gives [a, c], and the routine appends a placeholder again, giving [a, c, null]. Today there is no way to reach the full state at all. The same delete on a caller-built [a, b, c] would give [a, c, null] too, but only by chance.

The adding method skips null entries in the incoming list. A null there would otherwise be counted as a placeholder by accident, and it carries no image. The method returns how many paths it actually accepted. That is more useful to the host than a boolean, because a picker can return several images at once and the host may want to tell the user how many were dropped. It refreshes the grid itself, since every other mutation the adapter performs does so too.

The placeholder's click listener gains a check that some slots remain before it calls addImage. When the adapter alone manages the list, the add cell only exists while there is room, so the check looks redundant. But the list is shared, and a host that still appends to it directly can leave a stale null behind after reaching the limit. The guard keeps a tap on such a cell from opening the picker for an image that cannot be accepted. Taps on real images still do nothing, as before.

The counting helpers are public because the host needs them. getImageCount walks the list and counts non-null entries. getRemainingCount returns the maximum minus that count, floored at zero. A host can pass the remaining count to its picker so the user cannot select more than fits. The floor matters: if a host sets a maximum below the number of images already attached, the difference would be negative. The setter deliberately does not trim existing images, because silently discarding the user's pictures is worse than showing one grid that is temporarily over the limit. In that state the routine simply shows no add cell until enough images are deleted.

The setter rejects a maximum below 1 with an IllegalArgumentException. A grid whose limit is zero or negative would have neither images nor an add cell, and that is surely a programming mistake rather than a wanted state. The setter also refreshes the grid, because the add cell may need to appear or vanish at once.

I considered changing getItem to return the path and getItemId to return the position while I am here. They return null and 0 today. Nothing in the adapter uses them, and changing what they return is not part of the capacity feature, so they stay. I also considered making the maximum a constructor-only value. A setter is cheap, and it lets a form that loads an existing product adjust the limit after construction. The new three-argument constructor simply delegates to the old one and then to the setter. Unlike the old constructor, it normalises the placeholder in the list it is given.

Removing every null needs a collection of nulls to pass to removeAll, so java.util.Collections has to be imported for Collections.singleton. A loop over paths.remove(null) would also work. But removeAll states the intent, "no placeholders at all", in one call. If the caller passes an unmodifiable list, this throws just as the current remove does, so nothing new breaks there.

The header comment describes the delete as moving the placeholder to the end. That is still true, but it now depends on the limit, so I rewrite that sentence to mention the optional cap and the adding method. The Chinese comments inside the delete listener describe the two calls being replaced, so they go with them. The new routine carries its own explanation.

AddProductActivity probably adds picked images by appending to its own list and refreshing the adapter. It still has to be checked and switched to the new adding method and remaining count if it wants the limit enforced. Until then it keeps working exactly as now, because the default maximum imposes nothing.

A test should pin down several cases. With no maximum, deleting from [a, b, null] yields [b, null]. With a maximum of 3, adding [c, d] to [a, b, null] yields [a, b, c] and returns 1, and getRemainingCount is 0. Deleting from that full list brings the placeholder back at the end. Null entries in the incoming list are ignored. setMaxCount(0) throws. A maximum below the current count keeps all images and shows no add cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths with a null entry standing for an "add image" cell. getView reuses
  * rows through a tagged ViewHolder and sizes each cell as a square one fifth of the screen wide.
- * Tapping the null cell asks an AddProductActivity host to add an image. Tapping a delete icon
- * removes that entry from the caller's list in place and moves the placeholder to the end before
- * refreshing. The list is shared with the caller, so both sides see every change.
+ * Tapping the null cell asks an AddProductActivity host to add an image while slots remain. An
+ * optional maximum caps the number of images: once it is reached the placeholder disappears, and
+ * it returns at the end of the list after a delete. Images added through addPaths respect the
+ * cap. The list is shared with the caller, so both sides see every change.
  */
 package com.velvovex.flashhunter.ui.adapter;
 
@@ -24,17 +25,46 @@
 import com.velvovex.flashhunter.headhuntercenter.activity.AddProductActivity;
 import com.velvovex.flashhunter.util.AppUtil;
 
+import java.util.Collections;
 import java.util.List;
 
     public class SingleLineGridAdapter extends BaseAdapter{
         private Context context;
         private List<String> paths;
+        // Largest number of real images the grid accepts; unlimited unless a caller sets it.
+        private int maxCount=Integer.MAX_VALUE;
 
         public SingleLineGridAdapter(Context context, List<String> paths){
             this.context=context;
             this.paths=paths;
         }
 
+        /**
+         * Builds a grid that accepts at most maxCount images and normalises the placeholder in
+         * the given list right away.
+         */
+        public SingleLineGridAdapter(Context context, List<String> paths, int maxCount){
+            this(context, paths);
+            setMaxCount(maxCount);
+        }
+
+        /**
+         * Changes the image limit. Images already in the list are kept even if they exceed the
+         * new limit; the placeholder is simply hidden until enough of them are deleted.
+         */
+        public void setMaxCount(int maxCount){
+            if(maxCount<1){
+                throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+            }
+            this.maxCount=maxCount;
+            syncPlaceholder();
+            notifyDataSetChanged();
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
         @Override
         public int getCount() {
             return paths.size();
@@ -48,6 +78,50 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Number of real images in the list, not counting the placeholder.
+         */
+        public int getImageCount(){
+            int count=0;
+            for(String path:paths){
+                if(path!=null){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of images that can still be added before the limit is reached.
+         */
+        public int getRemainingCount(){
+            return Math.max(0, maxCount-getImageCount());
+        }
+
+        /**
+         * Appends the given paths in order until the limit is reached, skipping null entries,
+         * then restores the placeholder and refreshes the grid.
+         *
+         * @return how many paths were actually added
+         */
+        public int addPaths(List<String> newPaths){
+            removePlaceholders();
+            int added=0;
+            for(String path:newPaths){
+                if(path==null){
+                    continue;
+                }
+                if(getImageCount()>=maxCount){
+                    break;
+                }
+                paths.add(path);
+                added++;
+            }
+            syncPlaceholder();
+            notifyDataSetChanged();
+            return added;
         }
 
         @Override
@@ -114,9 +188,9 @@
 
             @Override
             public void onClick(View view) {
-                // Only the placeholder cell reacts, and only when the grid sits in an
-                // AddProductActivity; taps on real images do nothing.
-                if(path==null&&context instanceof AddProductActivity){
+                // Only the placeholder cell reacts, only while slots remain and only when the
+                // grid sits in an AddProductActivity; taps on real images do nothing.
+                if(path==null&&getRemainingCount()>0&&context instanceof AddProductActivity){
                     ((AddProductActivity)context).addImage();
                 }
             }
@@ -135,15 +209,26 @@
                     int position=(int)v.getTag();
                     paths.remove(position);
 
-                    //移除添加图片的占位项
-                    paths.remove(null);
-
-                    //在末尾重新加入添加图片的占位项
-                    paths.add(null);
+                    syncPlaceholder();
 
                     SingleLineGridAdapter.this.notifyDataSetChanged();
                 }
             }
         };
 
+        /**
+         * Drops every placeholder entry and, while fewer than maxCount images remain, appends a
+         * single placeholder at the end of the shared list.
+         */
+        private void syncPlaceholder(){
+            removePlaceholders();
+            if(getImageCount()<maxCount){
+                paths.add(null);
+            }
+        }
+
+        private void removePlaceholders(){
+            paths.removeAll(Collections.singleton(null));
+        }
+
     }
